The discover item binding gives no way to show whether the current series is collected. The collect view, icon and text are looked up optionally and may be null, and the collect animation is exposed raw. So every screen that wants a collected or uncollected look must null-check the optional views, pick a selected state and drive the animation itself, and each may do it differently. The binding should own this. It should let a caller set and read the collected state, with or without animation, flip it in one call, and attach a click handler to the collect control. Layouts without those views must keep working.

Today the class keeps sixteen views. Ten arrive through the constructor and are marked @NonNull. Six are fetched with root.findViewById: bookNameText, closeButton, collectView, shelfView, collectText and collectIcon. Their field comment says plainly that each of those is null whenever the inflated layout lacks that id. The only behaviour beyond holding views sits in three small methods at the end. getViewPager and getLottieView return the pager and the animation view. bindBean forwards to the abstract setDiscover. None of them does any work of its own.

That leaves a gap around collecting. The layout clearly carries collect controls: a collect container, an icon, a label, and a LottieAnimationView named animationView, which getLottieView's comment calls "the collect animation". Yet nothing in the binding records whether the series shown is collected, and nothing moves those views between the two looks. A caller wanting that today has to check collectView, collectIcon and collectText for null one by one, decide how each should reflect the state, and then cancel, rewind or play animationView. The null checks are easy to forget because the fields look like the @NonNull ones beside them. The visual rules are easy to make inconsistent between the places that show a discover item.

I want the binding to own the collected state and its presentation. Its job is already to hold these views and to know which of them may be missing. So it is the one place that can apply the state to every view the layout actually has and skip the rest. Callers then say what the state is and never touch the optional fields for this purpose.

For the look itself I use the selected state on collectView, collectIcon and collectText. I do not set drawables or strings directly. Selected state lets the layout's own selectors decide how a collected control looks, so the binding never has to name a resource. That matters because the binding is shared by whatever layouts inflate into it. The other option the code suggests is setting text or images per state. That would hard-code resources the binding has no business choosing, and it would break for a layout that styles the control differently.

The animation gets one rule. With animate set and collected true, animationView is cancelled, rewound to progress 0 and played, which gives the visible "just collected" feedback. In every other case it is cancelled and parked on a fixed frame: the last frame, progress 1, when collected, and the first, progress 0, when not. Cancelling first matters because a quick second tap must not leave an earlier run playing over the new state. Parking on the last frame means a series that is already collected, bound without animation, looks finished rather than blank. animationView is @NonNull, so it needs no null check, unlike the optional views.

The state lives in a private boolean named collected beside the existing discover variable, with isCollected to read it. The constructor seeds it from the inflated layout. If collectView exists and is already selected, collected starts true; otherwise it starts false. The field then agrees with what the screen shows before anyone calls the setter, and the constructor changes no view. Its only other new work is reading isSelected.

Three more methods round the feature out. toggleCollected flips the state with animation and returns the new value, which is what a collect button's click handler wants. hasCollectControls says whether the layout has a collect container or icon at all, so a caller can decide whether offering collecting makes sense. setOnCollectClickListener attaches a listener to collectView when it exists and falls back to collectIcon otherwise. The tap target is then the whole container where there is one and the bare icon where there is not, and neither absence throws.

I leave shelfView, bookNameText and closeButton alone. Their meaning is not clear enough from these lines for me to tie them into the collect state. Guessing, say by hiding the shelf while collected, could easily be wrong for some layout. setDiscover and bindBean also stay as they are. Binding a bean does not reset or derive the collected state, because nothing here tells me which DiscoverBean property would hold it, and changing what bindBean does would surprise its present callers. Keeping the collected flag in step with the bean is left to whoever calls setCollected after binding.

Two comments need mending. The class header says the three methods at the end do no work of their own, which stops being the whole story once the collect methods follow them. So the header now describes the collect state as well. The field comment on the six looked-up views gains a sentence saying the collect methods skip whichever of them is null. getLottieView's comment notes that the collect methods also drive that view, so a caller reading it knows another party may be moving the animation.

Take a layout that has collectView and collectIcon but no collectText, inflated with collectView unselected. Under the present lines, a caller that writes collectText.setSelected(true) crashes with a NullPointerException. One that forgets the animation shows a selected icon beside an unplayed animation. Under the new lines, setCollected(true, true) marks collectView and collectIcon selected, skips collectText, rewinds animationView to 0 and plays it, and isCollected returns true. A later toggleCollected then sets collected to false, clears the selection on both views, cancels the animation and parks it at progress 0, and returns false.

For a layout with none of the collect ids, hasCollectControls returns false. setOnCollectClickListener does nothing. setCollected(true, false) only stores the flag, cancels animationView and sets its progress to 1. Nothing throws, which matches how the binding already tolerates these views being absent.

A test should pin down several things. The initial state follows collectView's selected state at construction. Each present view's selected state follows setCollected and each absent one is skipped without error. With animate true and collected true the animation restarts from 0, and in every other combination it rests at 1 or 0. toggleCollected returns and stores the flipped value. The click listener goes to collectView when present and to collectIcon only when collectView is missing. No existing public name or signature changes, so current callers of getViewPager, getLottieView, bindBean and the public fields compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a discover item layout for concrete bindings to use. Ten views come in as
  * constructor arguments and six more are looked up by id on the root. Binding a DiscoverBean goes
- * through the abstract setDiscover. The three methods at the end expose the pager, the animation
- * view and that setter under other names and do no work of their own.
+ * through the abstract setDiscover. Three methods expose the pager, the animation view and that
+ * setter under other names and do no work of their own. The methods after them keep track of
+ * whether the shown series is collected and make the collect views and animation show it.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 public abstract class DiscoverItemBinding7 extends ViewDataBinding {
     /**
      * These six are found with findViewById on the root rather than passed in, so each one is null
-     * whenever the inflated layout has no view with that id.
+     * whenever the inflated layout has no view with that id. The collect methods below skip
+     * whichever of them is null.
      */
     public final android.widget.TextView bookNameText;
     public final android.widget.ImageView closeButton;
@@ -66,6 +68,9 @@
     // variables
     public DiscoverBean discover;
 
+    /** Whether the collect views currently show the series as collected. */
+    private boolean collected;
+
     public DiscoverItemBinding7(DataBindingComponent bindingComponent, View root, LottieAnimationView animationView
             , ConstraintLayout contentLayout, ImageView thumbImage, ImageView playImage, ConstraintLayout infoLayout
             , ConstraintLayout footerLayout, TextView titleText, FrameLayout bannerFrame, TextView countText
@@ -98,6 +103,9 @@
         this.countText = countText;
 
         this.pager = pager;
+
+        // Start from whatever the inflated layout already shows.
+        this.collected = collectView != null && collectView.isSelected();
     }
 
     /**
@@ -111,7 +119,10 @@
         return pager;
     }
 
-    /** The collect animation under the name the exit dialog reads it by. */
+    /**
+     * The collect animation under the name the exit dialog reads it by. setCollected and
+     * toggleCollected also drive it.
+     */
     public LottieAnimationView getLottieView() {
         return animationView;
     }
@@ -120,4 +131,58 @@
     public void bindBean(@Nullable DiscoverBean bean) {
         setDiscover(bean);
     }
+
+    /**
+     * Shows the series as collected or not. collectView, collectIcon and collectText take the
+     * selected state so their selectors decide the look. With animate set, collecting plays the
+     * collect animation from its start; otherwise the animation rests on its last frame when
+     * collected and on its first frame when not.
+     */
+    public void setCollected(boolean collected, boolean animate) {
+        this.collected = collected;
+        if (collectView != null) {
+            collectView.setSelected(collected);
+        }
+        if (collectIcon != null) {
+            collectIcon.setSelected(collected);
+        }
+        if (collectText != null) {
+            collectText.setSelected(collected);
+        }
+        animationView.cancelAnimation();
+        if (collected && animate) {
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(collected ? 1f : 0f);
+        }
+    }
+
+    /** Whether the series is currently shown as collected. */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /** Flips the collected state with animation and returns the new state. */
+    public boolean toggleCollected() {
+        setCollected(!collected, true);
+        return collected;
+    }
+
+    /** Whether the inflated layout has a collect view or collect icon to tap. */
+    public boolean hasCollectControls() {
+        return collectView != null || collectIcon != null;
+    }
+
+    /**
+     * Sets the click listener of the collect control: collectView when the layout has one,
+     * otherwise collectIcon. Does nothing when the layout has neither.
+     */
+    public void setOnCollectClickListener(@Nullable View.OnClickListener listener) {
+        if (collectView != null) {
+            collectView.setOnClickListener(listener);
+        } else if (collectIcon != null) {
+            collectIcon.setOnClickListener(listener);
+        }
+    }
 }
